The device location section of the settings screen can hold on to state that no longer fits what it draws. If the room catalog changes while the room's lookup stays the same, the category and type labels keep their old text. If the screen moves to another room while the location dialog is open, the dialog stays open and now targets the new room. Whenever the section is next called, its labels should match the current catalog, and switching rooms should close the dialog. Which room, category and type are matched must not change.

DeviceLocationSection remembers three things between passes, and two of them, the labels and the picker flag, are tied too loosely to what they depend on. The labels are keyed only on the lookup, and the comment above that check admits that a change to RoomCatalog.categories alone does not refresh them. The picker flag has no key at all: it is created when the slot is empty and reused from then on, whichever room the section is drawn for.

The label problem has two layers. Inside the body, the labels are rebuilt only when lookupChanged is true or nothing is remembered yet. Before that, the body runs at all only if one of the compared arguments differs, because the skip test looks at (1169 & flags) != 1168. A new catalog touches none of those arguments, so a call with unchanged arguments never even reaches the label check. Fixing only the inner condition would leave the labels stale until something unrelated happens to change.

Take a room with id 12 whose lookup has settingSlug "home" and roomSlug "kitchen", first drawn against a catalog with no "home" category. The labels fall back to the raw slugs, "home" and "kitchen". Later the catalog gains a "home" category named "Home" holding a matching type named "Kitchen". When the section is called again with equal arguments, the three fields add up to 16 + 128 + 1024 = 1168 and the test is false. If bit 0 is clear too, the body is skipped and the raw slugs stay.

With the new lines, catalogChanged is worked out right after the restart group opens. It is true on that same call, so the execute test is true although the masked flags are still 1168. The label condition then sees catalogChanged, builds a new RoomLabels and stores it, and the rows get "Home" and "Kitchen". On the next call with the same catalog the flag is false again and the skip works as it does now.

I compare the catalog once, before the skip test, and use that one answer in both places. Comparing it again inside the body would keep a second stored copy for the same question. It also has to sit where it runs on every call, outside any short-circuited condition, because the composer matches stored values by call order. Directly after startRestartGroup it does, and the argument comparisons simply follow it.

The limits of this deserve stating. The section does not wake itself when the catalog changes; it notices on the next call that reaches it. Whether RoomCatalog.categories is observable state is not something I want to assume, so the promise is about the next call. A catalog modified in place would probably still compare equal to itself and go unnoticed; one that is replaced is caught. That depends on how the catalog is filled, which still has to be checked.

The picker problem is easier to hit. Suppose the dialog is open for a device with id "7" and the section is then called with a device whose id is "12". The flag holder still contains TRUE and roomId is not null, so the dialog branch runs with roomIdValue 12. The user opened a dialog for one room and is now choosing a location for another, without having asked for it.

I key the flag on the parsed roomId. With the new lines, moving from 7 to 12 makes roomChanged true, a fresh holder with FALSE is stored, and the dialog branch is not entered. A refreshed device object with the same id parses to an equal Integer, so the flag survives and an open dialog stays open. I rely on the composer comparing by value here, which is probably why it offers a separate changedInstance for comparing by identity.

Keying on dvc itself is the obvious alternative, but it would close the dialog every time the device is delivered as a new object, even for the same room. Writing FALSE into the existing holder during the pass is another option, but that changes state while it is being read for drawing. Replacing the holder avoids both, and it follows the way the labels are already remembered and replaced.

A new holder raises the question of the dismiss action, which is created once and bound to showPicker. It cannot be left pointing at an old flag: a replaced flag always starts as FALSE, so that pass takes the other branch, and the two branches use groups with different keys. The group holding the old action goes away, and the next opening creates a new action for the new flag. No extra key is needed, but the comment should say how long the action lives, because its claim about every later pass is too broad.

I also take the three searches out of the body. Today the first matching RoomSample is found through nested null checks around an endless loop, and the category and type searches repeat that loop shape twice more. The rules for when labels and picker are refreshed are buried between them. With findLookup, findCategory and findType, what remains in the section is the part that decides when to remember and when to rebuild, which is exactly what this change is about.

The searches must keep their results. The first sample with the id still decides, even if its setupTaxonomy is null, so no later sample is tried. A null response, payload or device list, or an id that is not an integer, still gives a null lookup. The category is still the first whose id equals settingSlug, and the type must still match both roomSlug and roomType within that category. If no category matches, no type is looked for, and the raw slugs remain as labels.

The comments that describe the old behaviour have to move with the code: the header, which says that each function opens a restart group, the note that the catalog does not refresh labels, and the one that lists the remembered values in order. The private helpers open no group and store nothing, so they can be called from the body without affecting slot order. The signature of DeviceLocationSection stays as it is, so its callers need no change.

Tests should pin down both refreshes and their limits. One calls the section twice with equal arguments and a replaced catalog in between, and expects the new names; another leaves the catalog alone and expects the body to be skipped. For the picker, open it for id 7, switch to 12 and expect no dialog, then open it for 12, dismiss it and expect it to close. A new device object with id 7 should leave an open dialog alone. Duplicate sample ids and a type with the right id but the wrong kind cover the searches.

@@ -2,9 +2,10 @@
  * Settings-screen UI built through a Composer. SettingsSections collects the preference map and
  * the last-known device settings as state and remembers four DeviceControlValue bindings built
  * from them. It then draws DeviceLocationSection and two option groups of four rows each.
- * DeviceLocationSection resolves the room's catalog labels and can open a location dialog, while
+ * DeviceLocationSection resolves the room's catalog labels, refreshes them when the catalog changes,
+ * and can open a location dialog that closes when the room changes, while
  * SettingsItem and ToggleRow each draw one 48-high row: a leading icon, a weighted title and
- * subtitle column, then a trailing text and an arrow. Each function opens a restart group, folds
+ * subtitle column, then a trailing text and an arrow. Each public function opens a restart group, folds
  * per-parameter change bits into flags, skips its body when nothing changed, and registers an
  * updater that replays the call.
  */
@@ -229,8 +230,28 @@
         }
     }
 
+    // Gives the lookup of the first RoomSample with a matching id; a null at any step, or no match,
+    // gives null. Example: id 12 against samples with ids 7 and 12 picks the second.
+    private static RoomLookup findLookup(MobileBootResponse dvf, Integer roomId) {
+        if (roomId == null || dvf == null || dvf.payload == null || dvf.payload.devices == null) {
+            return null;
+        }
+        int roomIdValue = roomId;
+        Iterable rooms = dvf.payload.devices;
+        for (Object candidate : rooms) {
+            RoomSample sample = (RoomSample) candidate;
+            if (sample.id == roomIdValue) {
+                return (RoomLookup) sample.setupTaxonomy;
+            }
+        }
+        return null;
+    }
+
     public static final void DeviceLocationSection(ColumnScopeHolder dsc, RoomDevice dvc, MobileBootResponse dvf, AccountRepository dvl, Composer composer, int i) {
         composer.startRestartGroup(1228354975);
+        // The catalog is no parameter, so it is compared here on every call; the result decides
+        // both whether the body runs and whether the labels are rebuilt.
+        boolean catalogChanged = composer.changed(RoomCatalog.categories);
         int flags;
         // dsc's field is taken from i as it is; only dvc, dvf and dvl are compared, by instance
         // when bit 2 of their field is set.
@@ -246,116 +267,25 @@
             flags |= ((i & 4096) == 0 ? composer.changed(dvl) : composer.changedInstance(dvl)) ? 2048 : 1024;
         }
         // 1169 holds bit 0 and the "same" bits of the three compared fields (16 + 128 + 1024 =
-        // 1168); dsc's bits play no part in skipping.
-        if (composer.shouldExecute(flags & 1, (1169 & flags) != 1168)) {
+        // 1168); dsc's bits play no part in skipping. A changed catalog runs the body even when
+        // all three compare the same.
+        if (composer.shouldExecute(flags & 1, catalogChanged || (1169 & flags) != 1168)) {
             // An id that is not an integer gives null, so lookup is null, hasRoom is false and the
             // dialog cannot open.
             Integer roomId = StringParser.toIntOrNull(dvc.id);
-            Object lookupValue;
-            if (roomId != null) {
-                int roomIdValue = roomId.intValue();
-                Object matchedRoom;
-                // Walks dvf.payload.devices for the first RoomSample with a matching id; a null at
-                // any step, or no match, leaves matchedRoom null. Example: id "12" against samples
-                // with ids 7 and 12 picks the second.
-                if (dvf == null) {
-                    matchedRoom = null;
-                } else {
-                    MobileBootPayload payload = dvf.payload;
-                    if (payload == null) {
-                        matchedRoom = null;
-                    } else {
-                        Iterable rooms = payload.devices;
-                        if (rooms == null) {
-                            matchedRoom = null;
-                        } else {
-                            Iterator roomIterator = rooms.iterator();
-
-                            while (true) {
-                                if (roomIterator.hasNext()) {
-                                    Object candidate = roomIterator.next();
-                                    if (((RoomSample) candidate).id == roomIdValue) {
-                                        matchedRoom = candidate;
-                                        break;
-                                    }
-
-                                    continue;
-                                }
-
-                                matchedRoom = null;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                RoomSample sample = (RoomSample) matchedRoom;
-                if (sample == null) {
-                    lookupValue = null;
-                } else {
-                    lookupValue = sample.setupTaxonomy;
-                }
-            } else {
-                lookupValue = null;
-            }
-
-            RoomLookup lookup = (RoomLookup) lookupValue;
-            // Labels are recomputed only when lookup changes; a change to RoomCatalog.categories
-            // alone does not refresh them.
+            RoomLookup lookup = findLookup(dvf, roomId);
+            // Labels are recomputed when lookup or the catalog changes, and kept otherwise.
             boolean lookupChanged = composer.changed(lookup);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = ComposerEmptyMarker.EMPTY;
-            if (lookupChanged || remembered == empty) {
+            if (lookupChanged || catalogChanged || remembered == empty) {
                 RoomLabels created;
                 if (lookup != null) {
                     String typeLabel = lookup.roomSlug;
                     String categoryLabel = lookup.settingSlug;
-                    // Finds the first category whose id equals settingSlug, then, in its rooms,
-                    // the first type whose id equals roomSlug and whose kind equals
-                    // lookup.roomType.
-                    Iterator categoryIterator = RoomCatalog.categories.iterator();
-
-                    RoomCategory category;
-                    while (true) {
-                        if (categoryIterator.hasNext()) {
-                            Object candidate = categoryIterator.next();
-                            if (UiHelpers.safeEquals(((RoomCategory) candidate).id, categoryLabel)) {
-                                category = (RoomCategory) candidate;
-                                break;
-                            }
-
-                            continue;
-                        }
-
-                        category = null;
-                        break;
-                    }
-
-                    Object matchedType;
-                    Iterable types;
-                    if (category == null || (types = category.rooms) == null) {
-                        matchedType = null;
-                    } else {
-                        Iterator typeIterator = types.iterator();
-
-                        while (true) {
-                            if (typeIterator.hasNext()) {
-                                Object candidate = typeIterator.next();
-                                RoomType type = (RoomType) candidate;
-                                if (UiHelpers.safeEquals(type.id, typeLabel) && UiHelpers.safeEquals(type.kind, lookup.roomType)) {
-                                    matchedType = candidate;
-                                    break;
-                                }
-
-                                continue;
-                            }
-
-                            matchedType = null;
-                            break;
-                        }
-                    }
-
-                    RoomType roomType = (RoomType) matchedType;
+                    // The type is searched only inside the matched category.
+                    RoomCategory category = findCategory(categoryLabel);
+                    RoomType roomType = findType(category, lookup);
                     // Prefer catalog labels over raw ids when the catalog provides them
                     if (category != null) {
                         // Example: a matched category whose name is null keeps settingSlug as its
@@ -386,10 +316,12 @@
 
             RoomLabels labels = (RoomLabels) remembered;
             // rememberedValue takes no key, so stored values are matched by call order: the
-            // labels, then this picker flag, then the dismiss action.
+            // labels, then the room id and this picker flag, then the dismiss action.
+            boolean roomChanged = composer.changed(roomId);
             Object pickerState = composer.rememberedValue();
-            if (pickerState == empty) {
-                // The picker starts hidden, and the stored flag is reused on later passes.
+            if (roomChanged || pickerState == empty) {
+                // The picker starts hidden for each room, and the stored flag is reused on later
+                // passes for the same room. Example: open for id 7, it is hidden again for id 12.
                 pickerState = StateFactory.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(pickerState);
             }
@@ -410,8 +342,9 @@
                 int roomIdValue = roomId;
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
-                    // Created once and bound to showPicker, so the same dismiss action is passed
-                    // on every later pass.
+                    // Created once per opening and bound to showPicker. A flag replaced for a new
+                    // room starts hidden, which leaves this group, so the action never outlives
+                    // the flag it closes.
                     dismissValue = new ChooseLocationAction(showPicker, 13);
                     composer.updateRememberedValue(dismissValue);
                 }
@@ -436,6 +369,34 @@
             scope.block = new SimpleRowUpdate(dsc, dvc, dvf, dvl, i, 5);
         }
 
+    }
+
+    // Gives the first catalog category whose id equals settingSlug, or null when there is none.
+    private static RoomCategory findCategory(String settingSlug) {
+        Iterator categoryIterator = RoomCatalog.categories.iterator();
+        while (categoryIterator.hasNext()) {
+            RoomCategory category = (RoomCategory) categoryIterator.next();
+            if (UiHelpers.safeEquals(category.id, settingSlug)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    // Gives the first type in the category whose id equals the lookup's roomSlug and whose kind
+    // equals its roomType. A null category, or one without rooms, gives null.
+    private static RoomType findType(RoomCategory category, RoomLookup lookup) {
+        if (category == null || category.rooms == null) {
+            return null;
+        }
+        Iterable types = category.rooms;
+        for (Object candidate : types) {
+            RoomType type = (RoomType) candidate;
+            if (UiHelpers.safeEquals(type.id, lookup.roomSlug) && UiHelpers.safeEquals(type.kind, lookup.roomType)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static final void ToggleRow(ImageVectorRef icon, String title, String subtitle, String value, boolean active, Callable2 onClick, Composer composer, int changed) {
